The welcome dialog lays out its image, title, text and confirm button in one fixed column. In a low window, or with a large system font, that column can be taller than the space available. The confirm button comes last, so it is the first thing to be squeezed out, and the user cannot scroll to it. A caller should be able to ask for a dialog whose image and texts scroll while the confirm button stays on screen below them. Existing calls must compile and look as they do now. Add a preview of the low-window case.

The confirm button is the last child of the same inner Column that holds the image, the title and the text. That Column takes only `Modifier.fillMaxWidth()`, so nothing in it scrolls. A Compose Column measures its unweighted children in order and offers each one the height that is still left. When the earlier children use up the height, `AppButtonLWithSubtitle` is offered little or nothing. The action the dialog exists for is then the first thing to disappear.

Some assumed sizes make this concrete. Say the rows above the content take 75 dp, the content with its closing 16 dp gap takes 380 dp, and the button with its own padding takes 85 dp, which is 540 dp in total. In a 360 dp window, the inner Column gets 285 dp today. The content wants 380 dp, so it uses all of it and the button is left with 0 dp. With scrolling requested, the rows above and the button are measured first and take 160 dp. The content gets the other 200 dp and can scroll through the remaining 180 dp.

In an 800 dp window nothing should look different. The content may then take up to 640 dp but needs only 380 dp, so the dialog is still 540 dp high and the button still starts 455 dp from the top. This is why I use `weight(1f, fill = false)`. With the default `fill = true`, the content area would stretch to 640 dp and push the button to the bottom of a dialog that now fills the window.

The simplest alternative is to put `verticalScroll` on the existing inner Column and leave the button inside it. The button would then be reachable, but on a low window it would start out of sight, and nothing would tell the user that it is there. Keeping it outside the scrolling part is better for a dialog with one main action. So the button has to become a sibling of the content Column, in the outer Column. It calls `fillMaxWidth()` itself, so the outer Column's `Alignment.Start` does not move it sideways.

I don't want to turn scrolling on for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weighted child has no leftover space to share in that case. The caller's modifier goes to the outer Column, so a caller may already pass a scrolling modifier there, or place the dialog inside a scrolling parent. Such a caller works today and would fail at run time. Making the behaviour something the caller requests avoids that, and the KDoc has to state the bounded-height condition.

The shape of the API needs some care. `onAction` is the last parameter, which lets the preview call `WelcomeDialogScreen { }`. A new optional parameter after it would break trailing-lambda calls, and one between `modifier` and `onAction` would break calls that pass both by position. I therefore keep the present signature as it is and let it delegate to an overload with a required `isContentScrollable` first. A call without that Boolean can only resolve to the old signature, so existing calls keep compiling and pass `false`.

With `false`, the content Column gets a plain `Modifier` followed by `fillMaxWidth()`, exactly the modifier it has now. The button moves out of that Column but still comes directly after the 16 dp spacer, and its padding, title and click handler are the same. When space runs out in this mode, the content still takes the height first and the button is still squeezed, so the old signature keeps its old limitation. Its KDoc should say so, to point readers to the overload.

The spacer stays at the end of the scrolling content. When everything fits, it produces the same gap above the button as today. When the content scrolls, it gives the last line of text some room at the end of the scroll, and the button's own 16 dp top padding still separates it from the scrolling area.

The header comment says that the screen holds no state. That stops being quite true, because `rememberScrollState()` keeps a scroll position when scrolling is requested. I mention the exception there. The actions don't change: the close icon still reports `BackClick` and the button still reports `ConfirmClick`. If the dialog sits in a draggable sheet, the sheet and the content probably share vertical drags through nested scrolling, which is worth checking on a device.

A Compose UI test should place the scrolling variant in a box of about 360 dp with an enlarged font scale. It should assert that the button is displayed before any scrolling and that clicking it yields `ConfirmClick`. A second test should compare both variants in a tall box and expect the same button position. For quick visual checks, I add a preview with `heightDp = 360` and `fontScale = 1.5f`, next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome dialog as a bottom sheet with a drag indicator, a close bar, an image, a
- * centred title and text, and a confirm button. It holds no state. Each tap becomes a
+ * centred title and text, and a confirm button. On request the image and texts scroll above the
+ * button; apart from that scroll position it holds no state. Each tap becomes a
  * WelcomeDialogAction passed to the caller's onAction: the close icon gives BackClick and the
  * button gives ConfirmClick. Dismiss is never sent from here.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +35,27 @@
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithCloseIcon
 
 /**
- * The caller's modifier goes to the outer Column rather than the Surface, so any size or padding
- * it sets sits inside the clipped rounded shape.
+ * Draws the dialog without scrolling. If it does not fit the available height, the confirm button
+ * is the first to be squeezed out; the overload with isContentScrollable avoids that.
  */
 @Composable
 fun WelcomeDialogScreen(
+    modifier: Modifier = Modifier,
+    onAction: (WelcomeDialogAction) -> Unit
+) {
+    WelcomeDialogScreen(isContentScrollable = false, modifier = modifier, onAction = onAction)
+}
+
+/**
+ * The caller's modifier goes to the outer Column rather than the Surface, so any size or padding
+ * it sets sits inside the clipped rounded shape.
+ *
+ * With isContentScrollable the image and texts scroll while the confirm button stays below them.
+ * This needs a bounded height, so the dialog must not sit inside another vertical scroll then.
+ */
+@Composable
+fun WelcomeDialogScreen(
+    isContentScrollable: Boolean,
     modifier: Modifier = Modifier,
     onAction: (WelcomeDialogAction) -> Unit
 ) {
@@ -57,8 +76,17 @@
             NavigationBarWithCloseIcon(onCloseClick = {
                 onAction(WelcomeDialogAction.BackClick)
             })
+            // The weight limits the content to the height the other rows leave over. Without fill,
+            // content that fits keeps its own height and the button follows it directly.
+            val contentModifier = if (isContentScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = contentModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,16 +112,16 @@
                     textAlign = TextAlign.Center
                 )
                 columnSpacerHeight(16.dp)
-                // Only a title is passed, and the padding leaves 16 dp on each side and above and
-                // below the button.
-                AppButtonLWithSubtitle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    title = stringResource(id = R.string.dashboard_welcome_dialog_btn),
-                    onClick = { onAction(WelcomeDialogAction.ConfirmClick) },
-                )
             }
+            // Only a title is passed, and the padding leaves 16 dp on each side and above and
+            // below the button. It sits outside the content Column so that it never scrolls away.
+            AppButtonLWithSubtitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                title = stringResource(id = R.string.dashboard_welcome_dialog_btn),
+                onClick = { onAction(WelcomeDialogAction.ConfirmClick) },
+            )
         }
     }
 }
@@ -108,3 +136,14 @@
         WelcomeDialogScreen { }
     }
 }
+
+/**
+ * A low window with enlarged text, where the content has to scroll above the button.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+fun WelcomeDialogScreenScrollablePreview() {
+    OzonTheme {
+        WelcomeDialogScreen(isContentScrollable = true) { }
+    }
+}
